Outlines drawn as paths, meaning generic shapes and rounded rects that are not simple, always extend to the right of the horizontal offset. Plain and simple rounded rects extend to the left when the direction is negative, so in right-to-left text the two groups land on opposite sides. A path whose bounds do not start at zero is also shifted sideways and off the vertical centre.

Every path outline should touch the offset with the edge of its real bounds, on the left for any direction that is not positive, centred on startY. A path that cannot be drawn should leave the canvas state untouched.

The action draws one outline next to a horizontal offset and picks the drawing call by outline kind. The direction already matters in two ways: it decides which LayoutDirectionHolder goes to createOutline, and it multiplies the width in the simple rounded case, so the far edge of that rect moves left when the direction is -1. The plain rectangle passes the direction to MathUtils.scaledSpan, which probably does the same sum. The two path cases never look at the direction when they place anything. They translate by offset and draw.

That is the cause of the mismatch. Take a generic path with bounds (0, 0, 30, 20), offset 10, startY 50 and direction -1. The present translate is (10, 40), so the path covers x from 10 to 40. A simple rounded rect of the same size with the same inputs runs from 10 to -20. The shape has been built for right-to-left, yet it sits on the left-to-right side, where it probably overlaps the text it should stand beside. A rounded rect only has to stop being simple for its outline to jump across the offset.

The second fault is in the same translate. It subtracts half the height of the bounds from startY but ignores where the bounds begin. The existing comment states its example only for bounds that start at 0. With bounds (5, 4, 35, 24), offset 10, startY 50 and direction 1, the translate is again (10, 40), so the path covers x from 15 to 45 and y from 44 to 64. Its centre is at 54 instead of 50, and its left edge misses the offset by 5. The rectangle call starts at offset whatever rect.left is, so paths are the odd ones out here too.

I want one placement rule for both path cases instead of two corrected translates. A small private method, drawPlacedPath, takes the android Path, measures it, picks the edge that must touch the offset and translates by the difference. For left-to-right the anchor is bounds.left, for right-to-left it is bounds.right. Vertically it moves bounds.centerY() onto startY. In the first example the anchor is 30, the translate is (-20, 40), and the path covers -20 to 10. In the second the anchor is 5, the translate is (5, 36), and the path covers 10 to 40 and 40 to 60. A path with bounds starting at 0 and direction 1 still gets (10, 40), so the common case keeps its position.

The obvious alternative is to scale the canvas by the direction, so that -1 flips the path to the left. That would mirror the drawing itself. The outline is already created with the layout direction, so a shape that cares about it has presumably arranged its own corners, and a flip would undo that. Moving without mirroring is what the rects amount to, and it is what I want for paths.

For measuring I use Path.computeBounds with a RectF. The generic case has pathShape.getBounds() today, but the rounded case only asks roundRect for its height, and that says nothing about where the rect starts. Measuring the platform path gives both cases the same four edges from the same source. For a platform-backed path the two measurements probably agree, since both describe the same geometry, but that is worth confirming with a curved shape. The cost is one small RectF per path draw, which I accept.

Direction zero needs a decision. The layout direction treats only a strictly positive value as left-to-right, so a zero direction builds a right-to-left outline. I put that test into isLeftToRight and use it for both the layout direction and the anchor, so a path always sits on the side it was built for. A path drawn with zero therefore moves from the right of the offset to the left, which is what the request asks for. The rect calls keep multiplying by the direction as they do now. I leave their arithmetic alone, because for 1 and -1 it already gives the span I am matching.

The generic case also saves the canvas before it checks that the path is platform-backed. When the check fails, ErrorUtils.throwIllegalState is called and the method leaves without a restore, whether the helper throws or the null is returned. The translate then stays in force for anything drawn later on that canvas. With save, translate, draw and restore all inside drawPlacedPath, the check comes first and the failing branch never touches the canvas. The message and the null result stay as they are.

An empty path measures as an empty rect and draws nothing visible, so it needs no special case. The comment beside the simple rounded rect already works through a 30 by 20 example, so I tie the path rule to it there. That way, whoever changes one sees that the other has to follow.

A test should use a recording canvas and pin the translate for a generic path with direction 1, -1 and 0, at a zero origin and at an offset origin. It should repeat direction -1 for a rounded rect with unequal corners and compare the covered span with that of a simple one of equal size. One more case should hand in a path that is not platform-backed and check that no save is recorded. The values above serve as expected numbers.

@@ -6,6 +6,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class DrawTextLineAction implements Function0 {
   public final ParagraphInput this$0;
@@ -31,31 +33,22 @@
     ParagraphInput paragraphIntrinsics = this.this$0;
     TaskFactory orCreatePathMeasure = paragraphIntrinsics.shape;
     int direction = this.$ellipsisHorizontalDirection;
-    // Only a strictly positive direction gives left-to-right; zero or a negative value gives
-    // right-to-left.
-    LayoutDirectionHolder layoutDirection = direction > 0 ? LayoutDirectionHolder.Ltr : LayoutDirectionHolder.Rtl;
+    LayoutDirectionHolder layoutDirection = this.isLeftToRight() ? LayoutDirectionHolder.Ltr : LayoutDirectionHolder.Rtl;
     Density density = paragraphIntrinsics.density;
     OutlineShape outline = orCreatePathMeasure.createOutline(this.$constraints, layoutDirection, density);
     float offset = this.$horizontalOffsetForDragging;
     Canvas canvas = this.$canvas;
     Paint paint = this.$paint;
     float startY = this.$startY;
-    // save and restore scope the translate, so later drawing on the same canvas is not shifted.
     if (outline instanceof OutlineShape.Generic) {
-      canvas.save();
       PathShape pathShape = ((OutlineShape.Generic) outline).path;
-      Bounds bounds = pathShape.getBounds();
-      // For a path whose bounds start at 0 with height 20 and startY 50, the top lands at 40 and
-      // the centre at 50.
-      canvas.translate(offset, startY - (bounds.bottom - bounds.top) / 2.0F);
       // Only a platform-backed path can be handed to Canvas.drawPath; otherwise the error helper
       // is called and nothing is drawn.
       if (!(pathShape instanceof PlatformPath)) {
         ErrorUtils.throwIllegalState("Unable to obtain android.graphics.Path");
         return null;
       }
-      canvas.drawPath(((PlatformPath) pathShape).path, paint);
-      canvas.restore();
+      this.drawPlacedPath(((PlatformPath) pathShape).path);
     } else if (outline instanceof OutlineShape.Rounded) {
       RoundRectShape roundRect = ((OutlineShape.Rounded) outline).roundRect;
       // A rounded rect that is not simple is turned into a path and placed with the same translate
@@ -63,16 +56,14 @@
       if (!ShapeUtils.isSimple(roundRect)) {
         PlatformPath platformPath = PathFactory.create();
         platformPath.addRoundRect(roundRect);
-        canvas.save();
-        canvas.translate(offset, startY - roundRect.getHeight() / 2.0F);
-        canvas.drawPath(platformPath.path, paint);
-        canvas.restore();
+        this.drawPlacedPath(platformPath.path);
       } else {
         // corner radius packed in the high 32 bits
         float radius = Float.intBitsToFloat((int) (roundRect.topLeftRadius >> 32));
         // Uses absolute coordinates, so no save or translate is needed. With width 30, height 20,
         // offset 10 and startY 50, direction 1 gives (10, 40, 40, 60); direction -1 puts the right
-        // edge at -20.
+        // edge at -20. drawPlacedPath covers the same span for a path of that size, so the two
+        // have to change together.
         canvas.drawRoundRect(offset, startY - roundRect.getHeight() / 2.0F, roundRect.getWidth() * direction + offset,
             roundRect.getHeight() / 2.0F + startY, radius, radius, paint);
       }
@@ -90,4 +81,30 @@
     return Unit.INSTANCE;
   }
 
+  // Only a strictly positive direction gives left-to-right; zero or a negative value gives
+  // right-to-left. The outline is built for this direction and paths are placed on its side.
+  private boolean isLeftToRight() {
+    return this.$ellipsisHorizontalDirection > 0;
+  }
+
+  // Draws a path so that the edge of its measured bounds touches the horizontal offset: the left
+  // edge for left-to-right, the right edge for right-to-left. The path is moved, never mirrored,
+  // because the shape has already been given the layout direction.
+  private void drawPlacedPath(Path path) {
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    float anchor = this.isLeftToRight() ? bounds.left : bounds.right;
+    // With bounds (0, 0, 30, 20), offset 10 and startY 50, direction 1 covers (10, 40, 40, 60)
+    // and direction -1 covers (-20, 40, 10, 60). Bounds that start elsewhere give the same
+    // result, since both the anchor and the centre are taken from the bounds.
+    float dx = this.$horizontalOffsetForDragging - anchor;
+    float dy = this.$startY - bounds.centerY();
+    Canvas canvas = this.$canvas;
+    // save and restore scope the translate, so later drawing on the same canvas is not shifted.
+    canvas.save();
+    canvas.translate(dx, dy);
+    canvas.drawPath(path, this.$paint);
+    canvas.restore();
+  }
+
 }
